The after-sale details screen asks for its record only once, when it opens. If the user goes off to enter a courier number, or the request moves on while they are in another app, they come back to the old type, status-dependent options and list. A failed first load also stays blank until the screen is reopened. Coming back to the screen should bring it up to date without losing the user's place in the list. An answer that arrives late must never replace a newer one, and whatever is already displayed should remain while fresh data is loading.

The screen has exactly one moment at which it talks to the server. onCreate reads serviceId from the intent and calls getGoodsData, and the success callback fills the header and hands the bean to setBomData. Nothing in the activity's own lifecycle asks again, so everything on screen is a snapshot of the record as it was at opening time.

That matters because of what setBomData derives from the snapshot. isDeliver is true only when the status is 1, the type is 1 and the express number is empty, and it goes into the adapter's constructor. The adapter also receives serviceId, so it probably sends the user to a separate screen to type the courier number. Once that number is submitted, the flag computed earlier is wrong, and the bean captured by the list listener still has no number to copy.

Take a record with status 1, type 1 and an empty express number. Today isDeliver is true at opening. The user submits 7700123 elsewhere and returns; no request is made, so the adapter still holds true. With a reload on return, the new bean has a non-empty express number, TextUtils.isEmpty gives false, isDeliver becomes false, and the new listener captures a bean that holds 7700123.

The trigger I want is the return itself. onRestart is tempting because it never runs on first display, but it only follows a full stop. If the courier form is a translucent or dialog-style activity, this one is merely paused and onRestart never comes. So I set leftScreen in onPause and check it in onResume. On first display the flag is still false and onCreate's request is the only one; on each later resume the flag is true, gets cleared, and getGoodsData runs once.

The price is an extra request after brief interruptions that pause the activity, such as a system dialog. I accept that over a time limit, because a user can submit a courier number within seconds, and skipping that particular reload would defeat the purpose. The observer is built with the activity, so it probably displays a loading indicator on each return as well; that still has to be checked for how intrusive it feels.

Reloading opens up a race that one request per screen did not have. The user can leave while the first request is still travelling, submit the number, and come back to start a second one. Answers may then arrive in either order. If the older one lands last, it would put the empty express number back on screen.

Skipping the second request while the first is running would be wrong, since the first may have been answered before the number was saved. Accepting only the answer to the latest request is better but too strict: if the second request fails and the first then succeeds, a usable record would be thrown away and the screen would stay blank. I therefore number the requests and remember the number of the one being displayed. An answer is dropped only when its number is lower than that.

In numbers: requests 1 and 2 are both out. If 2 arrives first, shownRequestNo becomes 2, and 1 is then dropped because 1 is less than 2. If 1 arrives first, it is displayed, and 2 replaces it. If 2 never succeeds, shownRequestNo is still 0 when 1 arrives, so 1 is displayed. The callbacks write to views, so they presumably run on the main thread, and plain int fields are enough.

A failed reload needs nothing of its own. Only onSuccess with a non-null bean touches mBean, the header or the list, so an earlier record stays where it is until a good answer replaces it. A failed first load gets another chance at the next return, because serviceId is kept in a field. When the extra is missing, serviceId is 0 and the existing check in getGoodsData still makes no request, on return as on opening.

The list is the part where a reload could annoy. setBomData currently installs a new LinearLayoutManager and a new adapter each time, which sends the list back to the top. I keep building a new adapter, because the flag goes in through the constructor and I have no other way in this class to alter it. The layout manager does not depend on the record, so it can be set once in onCreate and stay.

Keeping the layout manager is not sufficient alone, since setting an adapter discards the laid-out rows. I take the manager's saved state before the swap and give it back afterwards. On the first load there are no rows, so that state has no anchor and the list starts at the top as it does now. If the reloaded list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor and lays out without it. One thing to check is that the rows hold no half-typed input, because new rows would not carry it over.

The header writes move into a method of their own, showHeader, so the callback reads as one decision followed by two display steps. The values stay what they were: type 1 displays 退货退款 and anything else 仅退款, and a price of 12.5 with 3 items still totals 37.5 before formatting. Every field is written on every reload, so no stale value can linger next to a fresh one. The image is asked for again too, which gives a picture that failed earlier another try.

Callers need no adjustment. AfterSaleFrament opens the activity with a serviceId extra, and that extra is read as before. getGoodsData keeps its signature and stays public, and any direct call to it takes part in the same numbering. The one difference from outside is that returning to the screen now sends a request for the same id.

Tests should pin the lifecycle first: one request after create and resume, a second after pause and resume, and none at all with id 0. Then the ordering: answers 2 then 1 leave record 2 displayed, answers 1 then 2 end on record 2, and a failed 2 followed by 1 displays record 1. Finally, a list scrolled to its tenth row should still be there after a reload of equal length, and a record that gains an express number should reach the adapter with the flag false.

@@ -1,15 +1,18 @@
 /*
  * Shows one after-sale request looked up by a service id passed as an intent extra. getGoodsData
- * requests the record. Its success callback fills the header views, keeps the bean in mBean and
- * passes it to setBomData for the list below. setBomData builds the recycler adapter from the
- * bean's list and a flag that tells the adapter whether a courier number can still be entered.
- * Clicks copy either the order number, from mBean, or the courier number, from the bean captured
- * by the list listener, to the clipboard. Until the request succeeds, mBean is null and the
- * copy-order button does nothing.
+ * requests the record, first from onCreate and again each time the user comes back to the screen.
+ * Its success callback drops an answer older than the one on screen, keeps the bean in mBean and
+ * passes it to showHeader for the header views and to setBomData for the list below. setBomData
+ * builds a new recycler adapter from the bean's list and a flag that tells the adapter whether a
+ * courier number can still be entered, and keeps the scroll position of the list. Clicks copy
+ * either the order number, from mBean, or the courier number, from the bean captured by the list
+ * listener, to the clipboard. Until a request succeeds, mBean is null and the copy-order button
+ * does nothing. When a later request fails, the record already on screen stays.
  */
 package com.quavifen.chengxuan.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,19 @@
      * Stays 0 when the extra is missing, and 0 is treated as nothing to load.
      */
     int serviceId=0;
+    /**
+     * Set when the screen is left, so that a return reloads the record and the first display,
+     * which onCreate already loads, does not.
+     */
+    boolean leftScreen=false;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    int requestNo=0;
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing has loaded.
+     */
+    int shownRequestNo=0;
 
 
     @Override
@@ -75,9 +91,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aftersale_details);
         ButterKnife.bind(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setTitle("售后详情");
         serviceId=getIntent().getIntExtra("serviceId",0);
         getGoodsData(serviceId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have changed while the user was away, for example because a courier
+        // number was entered, so every return asks for it again.
+        if (leftScreen){
+            leftScreen=false;
+            getGoodsData(serviceId);
+        }
     }
 
     public  void getGoodsData(int id){
@@ -85,24 +119,20 @@
         if (id==0){
             return;
         }
+        final int currentNo=++requestNo;
         addDisposable(RetrofitHelper.getApi().getAfterSaleInfo(id),  new BaseObserver<AfterSaleInfoBean>(this) {
             @Override
             public void onSuccess(AfterSaleInfoBean bean,String  error) {
              if (bean!=null){
+                 // Requests can overlap and finish in any order. Only an answer older than the
+                 // one on screen is dropped, so an early request still counts when a later one
+                 // has failed.
+                 if (currentNo<shownRequestNo){
+                     return;
+                 }
+                 shownRequestNo=currentNo;
                  mBean=bean;
-                 FrescoUtil.loadHead(bean.getProductImg(),dvCover);
-                 tvOrderNum.setText(bean.getOrderNo());
-                 tvName.setText(bean.getProductName());
-                 tvTag.setText(bean.getSkuName());
-                 tvPrice.setText(StringUtil.priceDis(bean.getProductPrice()));
-                 // Only type 1 shows as 退货退款; every other value shows as 仅退款.
-                 tvType.setText(bean.getType()==1? "退货退款": "仅退款");
-                 tvReason.setText(bean.getReasonType());
-                 tvNum.setText(bean.getNumber()+"");
-                 // The total is the product price times the item count, computed as strings by
-                 // BigDecimalUtils.mul with scale 2; for example, a price of 12.5 and 3 items give
-                 // 37.5 before priceDis formats it.
-                 tvAllAmount.setText(StringUtil.priceDis(BigDecimalUtils.mul(bean.getProductPrice(),bean.getNumber()+"",2)));
+                 showHeader(bean);
                  setBomData(bean);
              }
             }
@@ -111,6 +141,22 @@
     }
 
 
+
+    private void showHeader(AfterSaleInfoBean bean) {
+        FrescoUtil.loadHead(bean.getProductImg(),dvCover);
+        tvOrderNum.setText(bean.getOrderNo());
+        tvName.setText(bean.getProductName());
+        tvTag.setText(bean.getSkuName());
+        tvPrice.setText(StringUtil.priceDis(bean.getProductPrice()));
+        // Only type 1 shows as 退货退款; every other value shows as 仅退款.
+        tvType.setText(bean.getType()==1? "退货退款": "仅退款");
+        tvReason.setText(bean.getReasonType());
+        tvNum.setText(bean.getNumber()+"");
+        // The total is the product price times the item count, computed as strings by
+        // BigDecimalUtils.mul with scale 2; for example, a price of 12.5 and 3 items give
+        // 37.5 before priceDis formats it.
+        tvAllAmount.setText(StringUtil.priceDis(BigDecimalUtils.mul(bean.getProductPrice(),bean.getNumber()+"",2)));
+    }
 
     private void setBomData(AfterSaleInfoBean bean) {
         if (bean==null){
@@ -120,10 +166,12 @@
         // For example, status 1, type 1 and an empty express number give true, while any non-empty
         // express number gives false.
         boolean isDeliver=bean.getStatus()==1&& TextUtils.isEmpty(bean.getExpressNo())&& bean.getType()==1;
-        // A new layout manager and adapter are installed on each call, replacing any earlier ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is installed on each call, because the flag is passed to its constructor.
+        // The layout manager stays, and its saved state carries the scroll position over.
+        Parcelable listState=recyclerView.getLayoutManager().onSaveInstanceState();
         mAdapter = new AfterDetailsAdapter(bean.getList(),isDeliver,serviceId) ;
         recyclerView.setAdapter(mAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
